When one of the communications tab tests fails, the failure mostly says nothing useful. If the detail's single action row never shows the requested button, the wait just times out, or dies on a null view, without saying what was on screen. The not-eligible dialog test gives no hint of which dialog, if any, appeared. The list-order and total-points checks fail without showing the list. The no-statement variant does not mention that it changed the server state. Every failure should say what the app actually showed, so a broken run can be read without rerunning it under a debugger.

The file drives the communications tab end to end. `listsActiveThenInactiveCommunications` checks two header texts. `tapAction` opens a row and waits for the action list, then clicks a button. The three action tests build on it, and each checks the screen it lands on. Only one place today explains itself when it fails: the catch around the points wait in `eligibleActionOpensThePointsByPartner`. It rethrows with either the whole decor view text or the flattened points list. Every other wait or assertion gives only the bare timeout or a plain expected/actual pair.

The weakest spot is `tapAction`, which every action test goes through. Its wait condition chains `rows(actions).get(0).findViewById(button).isShown()`. If the row is laid out but has no view with that id, the lambda throws a NullPointerException. If the adapter reports one item before anything is laid out, it throws an index error. When neither happens and the wait simply times out, nobody learns whether the action list was missing, hidden, had the wrong number of rows, or showed the other button. A mix-up between `buttonAction` and `buttonActionBorder` is exactly what this test family is about, and it would look the same as a screen that never opened.

I follow the pattern the points wait already uses: try the wait, catch the AssertionError, and throw a new one with a description, keeping the original as the cause. The other route would be to give `AppHost.waitUntil` a message argument. But that lives elsewhere, probably serves other test classes too, and its signature is not mine to change here. Catch-and-rethrow also works with what the file already calls.

In `tapAction` I make the condition itself safe first. It returns false when the list is absent, hidden, or has a count other than one, and also when no rows are laid out or the button view is null. The wait then ends in a timeout that I can describe, not a stray exception from inside the lambda. The old condition returned true only when the list was present and shown, the count was 1, and the button in row 0 was shown. The new one returns true in exactly the same cases, so passing runs behave as before.

The description comes from a new helper, `describeActions`. It takes the activity and the button id and answers the first question that fails, in order. Is there no action list? Then it gives the decor text, the same way the points catch does. Is the list not shown? Are the item count and the laid-out rows anything but one? Is the button missing from the row, or present but hidden? The button is named by its resource entry name through `getResources().getResourceEntryName`, so the message reads "buttonActionBorder" rather than a raw integer.

I also capture the flattened communications list before the click. Once the detail opens, `recyclerCommunications` may be gone or hidden, and flattening it after a failure could itself fail. So the failure message says which row was tapped and what the list held at that moment.

For example, suppose row 4 opens a detail whose single action row carries only `buttonAction`. Today `tapAction(4, R.id.buttonActionBorder)` would either hit a NullPointerException inside the wait or time out with no text. Now it fails with "after tapping row 4 of Current | … | Expired | … | : button buttonActionBorder not in the action row: …" followed by the action row's text. If the detail never opens at all, the part after "row 4 of" and the list instead starts "no actions:" and carries the decor view's text.

The dialog test gets the same treatment through a second helper, `describeDialog`, which takes the latest shadow dialog and the activity. With no dialog at all it gives "no dialog:" and the screen text. Otherwise it gives the dialog's simple class name, whether it is showing, and the text of its window. That separates a framework dialog where an AlertDialog was expected, a dialog already dismissed, and the wrong message. The test now keeps the activity that `tapAction` returns, since it needs it for the screen text. I also pull the message TextView into a local and check it is not null before reading it. Today a missing `android.R.id.message` would surface as a NullPointerException. The final assertEquals keeps the same expected string and the same actual value. It only gains the dialog description as its message.

The two header assertions in `listsActiveThenInactiveCommunications` keep their expected values and row indices. Each gets a message naming the row and carrying `all(list)`. A wrong order then shows the whole list, for instance "row 3 of Current | … |", not just "expected Expired". In the points test, the closing `assertTrue` on "Total points 160" gets the flattened points list as its message. I compute it once into a local so the check and the message come from the same laid-out state.

`notEligibleActionWithoutAStatementGivesItsText` delegates to the other test. If it fails, the failure gives no sign that the server state was altered first. I add a catch beside the existing finally. It rethrows with "after setStatementPosition(603, 99), previously " plus the old value, keeping the inner failure as the cause. The finally still restores the old position, and it still runs after the rethrow, so later tests see the seeded state exactly as they do now.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and the waits succeed under the same conditions as before. The helpers are package-private statics like `tapAction` and `all`, and no existing name changes. No new imports are needed: `Dialog`, `TextView`, `View`, `List` and `ShadowDialog` are already imported. `getResources`, `getWindow` and `getClass` come from the platform and the standard library. To confirm the diagnostics work, I would point `tapAction` at row 4 with `R.id.buttonAction` once by hand. The run should fail with the named-button message rather than a NullPointerException, and the message should list the row's actual contents.

@@ -49,21 +49,32 @@
         // active and row 4 is inactive.
         RecyclerView list = waitForList(main, R.id.recyclerCommunications, 5);
         List<View> rows = rows(list);
-        assertEquals("Current", rowText(rows.get(0)));
-        assertEquals("Expired", rowText(rows.get(3)));
+        String shown = all(list);
+        assertEquals("row 0 of " + shown, "Current", rowText(rows.get(0)));
+        assertEquals("row 3 of " + shown, "Expired", rowText(rows.get(3)));
     }
 
     /** Opens the communication in this row of the tab and taps its action button once shown. */
     static MainActivity tapAction(int row, int button) throws Exception {
         MainActivity main = AppHost.startSignedIn().get();
         openTab(main, MainTab.COMMUNICATIONS);
-        rows(waitForList(main, R.id.recyclerCommunications, 5)).get(row).performClick();
+        RecyclerView list = waitForList(main, R.id.recyclerCommunications, 5);
+        // The list as it was before the tap, since the detail may replace it.
+        String listed = all(list);
+        rows(list).get(row).performClick();
         // The click happens only once the one action row shows the requested button.
-        AppHost.waitUntil(() -> {
-            RecyclerView actions = main.findViewById(R.id.recyclerCommunicationActions);
-            return actions != null && actions.isShown() && actions.getAdapter().getItemCount() == 1
-                    && rows(actions).get(0).findViewById(button).isShown();
-        });
+        try {
+            AppHost.waitUntil(() -> {
+                RecyclerView actions = main.findViewById(R.id.recyclerCommunicationActions);
+                if (actions == null || !actions.isShown() || actions.getAdapter().getItemCount() != 1) return false;
+                List<View> laidOut = rows(actions);
+                if (laidOut.isEmpty()) return false;
+                View shown = laidOut.get(0).findViewById(button);
+                return shown != null && shown.isShown();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("after tapping row " + row + " of " + listed + ": " + describeActions(main, button), e);
+        }
         RecyclerView actions = main.findViewById(R.id.recyclerCommunicationActions);
         rows(actions).get(0).findViewById(button).performClick();
         return main;
@@ -75,6 +86,29 @@
         // Rows are joined with " | ", giving for example "Partners 0 | Total points 160 | ".
         for (View row : rows(list)) text.append(rowText(row)).append(" | ");
         return text.toString();
+    }
+
+    /** What the action list of an opened communication shows instead of the given button. */
+    static String describeActions(MainActivity main, int button) {
+        RecyclerView actions = main.findViewById(R.id.recyclerCommunicationActions);
+        if (actions == null) return "no actions: " + rowText(main.getWindow().getDecorView());
+        if (!actions.isShown()) return "actions not shown: " + rowText(main.getWindow().getDecorView());
+        int count = actions.getAdapter() == null ? 0 : actions.getAdapter().getItemCount();
+        List<View> laidOut = rows(actions);
+        if (count != 1 || laidOut.isEmpty()) {
+            return count + " action rows, " + laidOut.size() + " laid out: " + all(actions);
+        }
+        String name = main.getResources().getResourceEntryName(button);
+        View shown = laidOut.get(0).findViewById(button);
+        if (shown == null) return "button " + name + " not in the action row: " + all(actions);
+        return "button " + name + " not shown in the action row: " + all(actions);
+    }
+
+    /** The latest dialog for a failure message: its kind, whether it shows, and its text. */
+    static String describeDialog(Dialog dialog, MainActivity main) {
+        if (dialog == null) return "no dialog: " + rowText(main.getWindow().getDecorView());
+        String text = dialog.getWindow() == null ? "" : rowText(dialog.getWindow().getDecorView());
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing: " : " not showing: ") + text;
     }
 
     @Test
@@ -90,16 +124,23 @@
             RecyclerView points = main.findViewById(R.id.pointsRecyclerView);
             throw new AssertionError(points == null ? "no points: " + rowText(main.getWindow().getDecorView()) : all(points), e);
         }
-        assertTrue(all(main.findViewById(R.id.pointsRecyclerView)).contains("Total points 160"));
+        String points = all(main.findViewById(R.id.pointsRecyclerView));
+        assertTrue(points, points.contains("Total points 160"));
     }
 
     @Test
     public void notEligibleActionGivesItsText() throws Exception {
         // Row 4 is the one communication under the Expired header; its bordered button is tapped.
-        tapAction(4, R.id.buttonActionBorder);
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = tapAction(4, R.id.buttonActionBorder);
+        try {
+            AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError(describeDialog(ShadowDialog.getLatestDialog(), main), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Na t\u00fato akciu ste nemali n\u00e1rok.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("no message in " + describeDialog(dialog, main), message != null);
+        assertEquals(describeDialog(dialog, main), "Na t\u00fato akciu ste nemali n\u00e1rok.", message.getText().toString());
     }
 
     @Test
@@ -113,6 +154,8 @@
             // Same row, button and expected text: without a statement the app gives the same
             // not-eligible message.
             notEligibleActionGivesItsText();
+        } catch (AssertionError e) {
+            throw new AssertionError("after setStatementPosition(603, 99), previously " + old, e);
         } finally {
             state.setStatementPosition(603, old);
         }
